When the phone number upload cannot be started because the processor, its companion or one of the methods it needs cannot be obtained, the caller of findAndUploadChangedPhoneNumbers is never told. A missing method is only logged, and an object that comes back as null ends in a NullPointerException. Anyone waiting on the callback then waits for good. In all these cases the callback should receive onUploadFinished(false) once, before the call returns, and the cause should be logged. Where the processor is reached, the upload and its result should behave as they do now.

The entry point here starts work it does not own: it fetches a processor by reflection, looks up a method that takes the callback, and invokes it. The callback is the only channel by which a caller can learn the outcome, since the method returns void. At present the catch for NoSuchMethodException writes a log line and falls off the end, so the one party that needs to know hears nothing. A caller that finishes a job or releases something in onUploadFinished would stay open indefinitely.

There is a second silent assumption. The class returned by ReflectionUtils.getClass, the object from ReflectionUtils.newInstance and the processor from getInstance are all used straight away. If any of those helpers signals failure by returning null, which I think is probable for wrappers that force no checked exceptions on this code but still has to be checked, the next step breaks. A null class fails at getDeclaredConstructor and a null processor fails at getClass, both with a NullPointerException that the existing catch does not cover.

What I want is a simple rule: either the processor is invoked and it answers the callback, or it is not invoked and this class answers with false. The value false is the natural one, because the processor itself already reports its own failures through onUploadFinished(false), so anyone implementing the interface has to handle it anyway. Changing the return type to a boolean or throwing to the caller would create a second channel beside the callback, and every caller would have to watch both.

I considered dropping ReflectionUtils for plain java.lang.reflect calls, so that a single catch of ReflectiveOperationException could cover everything. I decide against it, because the helper may resolve classes in its own way, and replacing it could change which class is found. Null checks after the existing calls leave resolution exactly as it is. The checks for the class and the companion sit in getPhoneNumberProcessorInstance, which logs which step failed and returns null; the public method then needs only one check on the processor. Both failure exits go through one small helper that logs the reason and answers the callback, so they cannot drift apart.

Take a processor whose class lacks findAndUploadChangedPhoneNumbers with the expected parameter type. Today getMethod throws, "No method ex=" plus the exception is logged, and onUploadFinished is called zero times. Afterwards the same text is logged and onUploadFinished(false) is called once. Now take getClass yielding null for the companion name. Today the caller gets a NullPointerException; afterwards the log has "Processor class not found" and then "No processor instance", and the callback gets false once.

The risk in answering from here is answering twice. The null check returns before any invocation, and the NoSuchMethodException comes from the lookups, which all precede the upload call, so the processor has not seen the callback when this class uses it. I do not try to judge the upload invocation itself. The target is probably void, so a null result from invokeMethod says nothing about success, and guessing false there could contradict a later answer from the processor. An unchecked exception from the helper still propagates as it does now.

Two details matter to callers. The failure answer arrives synchronously on the calling thread, so code that assumes the callback always comes later should be prepared for it; I state this in the Javadoc. A null callback combined with a missing method only logs today, and the helper checks for null so that this does not become a crash. The callers that go to the processor directly do not pass through this method and are unaffected. The file comment and the interface comment both say that this class never calls the callback, so both need correcting.

Tests should pin the count as well as the value: exactly one false for a missing method, a null class, a null companion and a null processor, with no upload invoked. A further case with a working processor should show that the same callback object is handed over and that this class adds no answer of its own.

@@ -2,9 +2,9 @@
  * Starts an upload of changed phone numbers through a processor object that is reached only by
  * reflection. findAndUploadChangedPhoneNumbers first gets the processor from
  * getPhoneNumberProcessorInstance. It then looks up a public method that takes this file's
- * OnUploadCompleteCallback and invokes it with the caller's callback. If a method or constructor
- * is missing, this is logged and the upload is not started, and this code never calls the callback
- * itself in that case.
+ * OnUploadCompleteCallback and invokes it with the caller's callback. If the class, an instance, a
+ * method or a constructor cannot be obtained, this is logged, the upload is not started, and this
+ * code answers the callback itself with false.
  */
 package com.huawei.meetime.hiservicelibapi;
 
@@ -27,17 +27,24 @@
     /**
      * 查询并上传变化的手机号
      *
+     * @param context  used to obtain the processor
+     * @param callback gets the processor's result, or false on the calling thread, before this
+     *                 method returns, if the upload cannot be started
      */
     public static void findAndUploadChangedPhoneNumbers(Context context, OnUploadCompleteCallback callback) {
         try {
-            Object companionInstance = getPhoneNumberProcessorInstance(context);
+            Object processor = getPhoneNumberProcessorInstance(context);
+            if (processor == null) {
+                reportNotStarted(callback, "No processor instance");
+                return;
+            }
             // The parameter type must be exactly OnUploadCompleteCallback for getMethod to find
             // the method.
-            Method myFindAndUploadChangedPhoneNumbers = companionInstance.getClass()
+            Method myFindAndUploadChangedPhoneNumbers = processor.getClass()
                     .getMethod("findAndUploadChangedPhoneNumbers", OnUploadCompleteCallback.class);
-            ReflectionUtils.invokeMethod(myFindAndUploadChangedPhoneNumbers, companionInstance, callback);
+            ReflectionUtils.invokeMethod(myFindAndUploadChangedPhoneNumbers, processor, callback);
         } catch (NoSuchMethodException ex) {
-            LogUtils.e(TAG, "No method ex=" + LogUtil.toString(ex));
+            reportNotStarted(callback, "No method ex=" + LogUtil.toString(ex));
         }
     }
 
@@ -47,18 +54,38 @@
     private static Object getPhoneNumberProcessorInstance(Context context) throws NoSuchMethodException {
         // The nested Companion class is instantiated through its declared no-argument constructor.
         // setAccessible lets this work even when that constructor is not public. The companion's
-        // getInstance(Context) then supplies the processor.
+        // getInstance(Context) then supplies the processor. The result is null if any of these
+        // steps yields nothing.
         Class companion = ReflectionUtils.getClass("com.huawei.hicontacts.meetime.photo.PhoneNumberProcessor$Companion");
+        if (companion == null) {
+            LogUtils.e(TAG, "Processor class not found");
+            return null;
+        }
         Constructor con = companion.getDeclaredConstructor();
         con.setAccessible(true);
         Object companionInstance = ReflectionUtils.newInstance(con);
+        if (companionInstance == null) {
+            LogUtils.e(TAG, "No companion instance");
+            return null;
+        }
         return ReflectionUtils.invokeMethod(companion.getMethod("getInstance", Context.class),
                 companionInstance, context);
     }
 
     /**
-     * Passed through to the processor unchanged; results come back through onUploadFinished, which
-     * this class does not call.
+     * Logs why the upload was not started and answers the callback with false. Only for use before
+     * the processor has been given the callback, so that it is not answered twice.
+     */
+    private static void reportNotStarted(OnUploadCompleteCallback callback, String reason) {
+        LogUtils.e(TAG, reason);
+        if (callback != null) {
+            callback.onUploadFinished(false);
+        }
+    }
+
+    /**
+     * Passed through to the processor unchanged; results come back through onUploadFinished. This
+     * class calls it only, with false, when the upload could not be started.
      */
     public interface OnUploadCompleteCallback {
         /**
